Climbing mobs cling to anything their low wall ray meets, including slabs, carpets on stair edges and single-step ledges they could simply walk up. The climb update already takes a step-height argument, but the wall scan never reads it, so a mob beside a half-block obstacle switches gravity off and sticks to it instead of stepping over. Obstacles no taller than the given step height should be passed over rather than climbed. Implementers need a way to keep the old cling-to-everything behaviour, and passing zero should turn the check off.

Today `updateClimb` takes `pMinDist` and `pStepHeight`, but only `pMinDist` is used: it goes into `distt`, the ray length. `pStepHeight` is accepted and dropped. On the server, when the cooldown has run out and `canClimb()` allows it, the scan builds three ray starts at the centre of the bounding box: 0.1 above the bottom, the middle, and 0.1 below the top. For each of the four horizontal directions it casts each ray `distt` long with collider clipping. Any hit on a block that `isBlockAttachable` accepts counts as a wall candidate if it is strictly closer than the current best.

The low ray is the cause of the problem. It sits only 0.1 above the feet, so it meets anything with a collision shape reaching that height. Take a mob 1.0 wide and 0.9 tall, with `pMinDist` 0.3. Then `distt` is max(0.3, 0.7) = 0.7. The mob stands at y = 64 with a bottom slab (top at 64.5) 0.3 blocks to the north. The low ray at 64.1 hits the slab at about 0.3. That is below 0.7, so NORTH becomes the attachment facing. The steering below then turns gravity off and pushes the mob into the slab. The mob is glued to an obstacle it could have stepped onto, and the step-height argument that describes exactly this is ignored.

What I want is the simplest test that separates a wall from a step. A direction should only count as a wall if something attachable is there at step height too. I'll cast one extra probe ray per direction, from the same centre and with the same length, at `bb.f_82289_ + pStepHeight`. If the probe finds nothing attachable, the whole direction is skipped with `continue`, and whatever the three lower rays would have hit is treated as steppable. If the probe does hit, the three rays run as before, and the closest-hit rule and the tie order of `HORIZONTAL` stay untouched.

The probe height is capped at `bb.f_82292_ - 0.1F`, the height of the existing top ray. Without the cap, a small mob with a large step height would probe above its own head and find no wall that ends below that probe. With the cap, a mob whose step height exceeds its body still climbs obstacles that reach its top ray. That is a deliberate limit: the scan cannot see how tall a wall is above the mob, and refusing every such wall would be worse than the current behaviour. The javadoc has to state this precisely rather than promising that everything under the step height is walked over.

In the slab example with a step height of 0.6, the probe start is min(64.6, 64.8) = 64.6. That is above the slab's top at 64.5, so the probe misses, NORTH is skipped, `foundWall` stays false, and the facing becomes `Direction.DOWN`. Against a full block instead of a slab, the probe at 64.6 hits the block. The low ray then hits at about 0.3 as before, and NORTH is chosen exactly as today.

I considered simply raising the low ray to step height instead of adding a probe. That fails in the other direction. The middle and top rays of a short mob can still sit below the step height and hit the slab, and moving the low ray would also change the reported distances for real walls. Gating the direction on a separate probe leaves the existing three rays and their distances as they are and only decides whether the direction is eligible.

The probe and the three rays need the same clip-and-filter logic: build the end point, clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and accept only a `BLOCK` hit whose state passes `isBlockAttachable`. Rather than copy that block a second time, I'll move it into a private interface helper that returns the hit or null. Private interface methods are fine on the Java version this code targets. The helper is marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`. Keeping it private adds nothing to what implementers must provide.

For the opt-out I'll add an overridable default, `shouldStepOverLowObstacles()`, returning true, next to `canClimb()`, which already works as this kind of switch. A `pStepHeight` of zero or less also disables the probe entirely. Probing exactly at foot level would be meaningless, and this gives callers a per-call way back to the old behaviour. The check therefore only runs when `pStepHeight > 0.0F` and the option is on.

The change in behaviour is the point of the task. Implementations probably already pass a step height today, most likely the mob's own, and they will now stop clinging to slabs and low ledges. Nothing about the attachment bookkeeping changes: the five-tick delay, the previous-direction record, immediate detachment when nothing is found, and the steering on both sides all stay as they are. The scan still runs only on the server. Other edge cases behave sensibly. If a slab lies in front of a real wall within reach, the probe hits the wall, the low ray reports the slab distance, and the direction is still the right one. If the probe stops on a non-attachable collider, the helper returns null and the direction is skipped, which matches what the three rays would decide for that block.

Beyond the code, the file's header comment describes the scan and should mention that low obstacles are passed over. `updateClimb` also gets a javadoc explaining both parameters, including the cap at the top ray and the meaning of zero. The existing comments on ray length, the best-distance start and `isBlockAttachable` all remain true.

A test should pin down a few things. A mob beside a bottom slab with step height 0.6 ends with `Direction.DOWN` and gravity on. The same mob beside a full block attaches to that face. With step height 0, or with `shouldStepOverLowObstacles()` overridden to false, the slab case attaches as it does today. A short mob whose step height exceeds its height still attaches to a full-block wall, because its probe is capped at the top ray. Equal-distance ties between directions should still resolve in the order of `HORIZONTAL`.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob cling to and crawl along walls. On the server, once a cooldown runs out, updateClimb
- * casts short horizontal rays to find the nearest attachable face and stores it through the
- * implementer's setters. On either side it then faces the mob toward that stored face, holds it
+ * casts short horizontal rays to find the nearest attachable face, passing over obstacles low
+ * enough to step up, and stores it through the implementer's setters. On either side it then faces
+ * the mob toward that stored face, holds it
  * against the wall and switches gravity off. Direction.DOWN in the attachment facing means not
  * attached.
  */
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface IClimber<T extends BaseAnimal<T>> {
 
@@ -30,6 +32,15 @@
      */
     Direction[] HORIZONTAL = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
+    /**
+     * Scans for a wall to cling to and steers the mob along the stored face.
+     *
+     * @param baseAnimal  the climbing mob
+     * @param pMinDist    shortest ray length used by the wall scan
+     * @param pStepHeight height the mob can step up unaided; a direction counts as a wall only if
+     *                    something attachable is found at this height, capped at the top ray.
+     *                    Zero or less turns the check off.
+     */
     default void updateClimb(@NotNull BaseAnimal<T> baseAnimal, float pMinDist, float pStepHeight) {
         ProfilerFiller profiler = baseAnimal.m_9236_().m_46473_();
         profiler.m_6180_("climbing");
@@ -58,21 +69,22 @@
                                 new Vec3(center.f_82479_, bb.f_82292_ - 0.1F, center.f_82481_)    // High
                         };
 
+                        // Obstacles the mob can step up are not walls: a direction only counts if
+                        // a ray at step height, kept no higher than the top ray, also meets an
+                        // attachable block.
+                        final boolean checkStep = pStepHeight > 0.0F && this.shouldStepOverLowObstacles();
+                        final Vec3 stepStart = new Vec3(center.f_82479_, Math.min(bb.f_82289_ + pStepHeight, bb.f_82292_ - 0.1F), center.f_82481_);
+
                         for (Direction dir : HORIZONTAL) {
+                            if (checkStep && this.clipAttachable(baseAnimal, stepStart, dir, distt) == null) {
+                                // Nothing at step height: whatever the lower rays meet can be stepped over.
+                                continue;
+                            }
+
                             // Check all 3 height levels for this direction
                             for (Vec3 rayStart : rayStarts) {
-                                Vec3 rayEnd = rayStart.m_82520_(dir.m_122429_() * distt, 0, dir.m_122431_() * distt);
-
-                                BlockHitResult hit = baseAnimal.m_9236_().m_45547_(new ClipContext(
-                                        rayStart,
-                                        rayEnd,
-                                        ClipContext.Block.COLLIDER,
-                                        ClipContext.Fluid.NONE,
-                                        baseAnimal
-                                ));
-
-                                if (hit.m_6662_() == HitResult.Type.BLOCK &&
-                                        isBlockAttachable(baseAnimal.m_9236_().m_8055_(hit.m_82425_()))) {
+                                BlockHitResult hit = this.clipAttachable(baseAnimal, rayStart, dir, distt);
+                                if (hit != null) {
                                     double dist = rayStart.m_82554_(hit.m_82450_());
                                     if (dist < closestDist) {
                                         closestDist = dist;
@@ -137,6 +149,29 @@
         profiler.m_7238_();
     }
 
+    /**
+     * Casts one horizontal ray of the given length and returns the hit only when it stops on an
+     * attachable block.
+     */
+    @Nullable
+    private BlockHitResult clipAttachable(@NotNull BaseAnimal<T> baseAnimal, @NotNull Vec3 rayStart, @NotNull Direction dir, float distt) {
+        Vec3 rayEnd = rayStart.m_82520_(dir.m_122429_() * distt, 0, dir.m_122431_() * distt);
+
+        BlockHitResult hit = baseAnimal.m_9236_().m_45547_(new ClipContext(
+                rayStart,
+                rayEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                baseAnimal
+        ));
+
+        if (hit.m_6662_() == HitResult.Type.BLOCK &&
+                isBlockAttachable(baseAnimal.m_9236_().m_8055_(hit.m_82425_()))) {
+            return hit;
+        }
+        return null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     default void applyTransforms(@NotNull BaseAnimal<T> baseAnimal, @NotNull PoseStack matrix) {
     }
@@ -157,6 +192,16 @@
     }
 
     /**
+     * Returns whether obstacles that end below the step height passed to updateClimb are walked
+     * over instead of climbed.
+     *
+     * @return true to step over low obstacles.
+     */
+    default boolean shouldStepOverLowObstacles() {
+        return true;
+    }
+
+    /**
      * Determines whether the supplied climb block is attachable.
      *
      * @param pState State of the supplied block
